The item_alvinor_collection binding can only be built by inflating a fresh view tree, so a tree that already exists, such as one pulled in through an include or inflated by other code, cannot be bound. Callers need a public `bind` entry point for that.

When a child under a required id has the wrong class, or the top element is not a ConstraintLayout, the failure is a bare cast error that never says which id is at fault. Those failures should name the id or the root and the expected class. The missing-view error and the lookup order stay as they are.

Today the class has one static entry point, inflate. It inflates R.layout.item_alvinor_collection with attachToRoot false, and then, in the same method, runs the labeled missingId block. That block looks up twelve children by id, casts each result to its expected class, and breaks out on the first null. After the block, the last tried id is turned into a NullPointerException message. The adapters call inflate with an inflater and a parent, and FlagBindingHolder only takes the finished binding and its root.

The first gap is structural. The lookup logic is welded to the inflation call, so the only way to get a binding is to let this class create the tree. A tree that already exists cannot be bound. That rules out a row inflated elsewhere, a layout included in a larger one, or a view a caller builds and attaches itself. A caller who wants that today has to copy the twelve lookups or call the public constructor directly. The constructor's own comment warns that it does no checks at all. So I want the lookups in a public static bind(View) that works on any tree. inflate then shrinks to the inflation plus a call to bind.

The second gap is about wrong classes. Each lookup casts before the null check, and the existing comment on card_stock says so. A view of the wrong class under one of these ids therefore throws a ClassCastException from the cast expression. The exception names the two classes but not the id. With twelve ids and several children sharing a class, that is a poor pointer into the layout. The root has the same problem: `(ConstraintLayout) rootView` is a plain cast in the return statement. Once bind accepts an arbitrary View, a wrong root becomes a realistic caller mistake rather than only a layout mistake, so it deserves a clear message too.

For the child checks I add one private generic helper, findTypedChild(rootView, id, type). It calls ViewBindings.findChildViewById exactly as the file already does, returns null when nothing is found, and otherwise checks type.isInstance. On a mismatch it throws a ClassCastException built from getResourceName(id), which gives the same full package:type/entry name the missing-view message uses, plus the found and expected class names. On a match it returns type.cast(child). Each of the twelve lookup lines becomes a call to this helper with the class literal that used to be the cast, for example `FrameLayout cardStock = findTypedChild(rootView, id, FrameLayout.class)`. Type inference makes the local's type match as before.

I considered keeping the casts and wrapping the whole labeled block in a try/catch for ClassCastException. The catch could read `id` to name the culprit. That would work, because `id` always holds the lookup in progress. But it would also catch a ClassCastException from the constructor call or the root cast and blame it on the last child id, which would be wrong. A per-lookup check puts the exception exactly where the cast was. The exception type stays the same and so does the point in the order at which it fires. Only the message gets better.

Keeping the order matters. Missing children are still found in the same sequence. The NullPointerException text stays "Missing required view with ID: " followed by the resource name. A wrong-class child still fails at its own position, before any later child is tried. So if text_stock is an ImageView and textview_title is absent, today's code throws a ClassCastException at text_stock, and the new code does too, only with a message naming text_stock.

For the root, I keep the check where the cast was: after all twelve lookups succeed, immediately before the constructor call. I could check the root first in bind, which would read more naturally. But a tree with both a wrong root and a missing child throws a NullPointerException today, and checking first would turn that into a ClassCastException. Checking at the end keeps that case as it is. The root check is an instanceof test that throws a ClassCastException naming the actual root class and ConstraintLayout. The existing cast then runs on a value known to be safe.

An example: a tree whose root is a ConstraintLayout and whose text_stock is an ImageView. Under the present lines, inflate or a copied lookup fails with a ClassCastException whose message mentions only the ImageView and TextView classes. Under the new lines, bind fails with "View with ID: " followed by the full resource name ending in id/text_stock, then " is a android.widget.ImageView, expected android.widget.TextView".

A second example: a tree whose children are all present but whose root is a FrameLayout. Today the cast in the return line fails without saying it is the root. With the new lines, the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Getting the package names right matters here because both come from getClass().getName() and Class.getName().

Callers of inflate see nothing new on the success path. They pass the same inflater and nullable parent, the tree is inflated the same way, and they get the same fields. The comment about attachToRoot stays above the inflation call, where it is still true. bind does not attach or modify the tree. Its Javadoc says so and states that the root must be the layout's top ConstraintLayout containing every required child. I add no null guard on rootView. It is annotated @NonNull like most of the other parameters in this file, and adding one would be an unrelated hardening.

Several comments become false and need mending. The header describes inflate as doing the lookups, so it now has to describe inflate handing the tree to bind, the class check, and both ClassCastException messages. The constructor comment mentions calling it "instead of through inflate", which now means inflate or bind. The note above container says the layout must contain those children "for inflate to succeed", and that now applies to bind as well. The card_stock comment about the cast coming before the null check becomes a statement that the class check comes first and names the id. The comment on the root line is replaced by one explaining why the root is checked last.

The three children that are checked but not stored, container, holder_title and imageview_book_count, stay exactly as they are: still required, still discarded. Exposing them would mean a wider constructor, and the current public constructor's callers would have to change, so that is a separate decision.

A test should pin down several things. bind on a correctly inflated tree returns a binding whose root is that same view. inflate still throws a NullPointerException with the unchanged message when a child is missing. A child of the wrong class yields a ClassCastException whose message contains the child's resource name and both class names. A wrong root with all children present yields the root message. A wrong root combined with a missing child still yields the NullPointerException, not the ClassCastException, which is the case that would catch a reordered root check.

@@ -1,8 +1,10 @@
 /*
- * Builds the view binding for the item_alvinor_collection layout: inflate creates the view tree,
- * looks up each required child by id in a fixed order, and hands the found views to the
- * constructor, which only stores them. A labeled block lets any missing child end the lookups
- * early. The code after the block turns the last tried id into a NullPointerException message.
+ * Builds the view binding for the item_alvinor_collection layout: inflate creates the view tree
+ * and hands it to bind, which also accepts a tree inflated elsewhere. bind looks up each required
+ * child by id in a fixed order, checks its class, and hands the found views to the constructor,
+ * which only stores them. A labeled block lets any missing child end the lookups early. The code
+ * after the block turns the last tried id into a NullPointerException message, and a child or
+ * root of the wrong class fails with a ClassCastException that names what was expected.
  * Callers then read the public fields directly and use getRoot as the view to attach.
  */
 package app.binding;
@@ -57,7 +59,7 @@
 
   /**
    * Stores the given views as they are, with no null or type checks, so code that calls it
-   * directly instead of through inflate must pass views from the same layout.
+   * directly instead of through inflate or bind must pass views from the same layout.
    */
   public AlvinorCollectionItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout cardStock, @NonNull ImageView imageView,
@@ -89,6 +91,17 @@
     // attachToRoot is false, so the parent only supplies layout params and the caller must add
     // getRoot to a parent itself; a null parent is allowed.
     View rootView = inflater.inflate(R.layout.item_alvinor_collection, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view tree of the item_alvinor_collection layout that was inflated elsewhere, for
+   * example through an include tag or by a caller that attaches it to its parent itself. The tree
+   * is neither changed nor attached anywhere; rootView must be the layout's top element, a
+   * ConstraintLayout, and must contain every required child.
+   */
+  @NonNull
+  public static AlvinorCollectionItemBinding bind(@NonNull View rootView) {
     // Holds the id of the lookup in progress, so after a break it names the child that was not
     // found.
     int id;
@@ -98,82 +111,90 @@
     // message names text_stock.
     missingId: {
       id = R.id.card_stock;
-      // The cast happens before the null check, so a view of the wrong class under this id fails
-      // with ClassCastException rather than the missing-view error.
-      FrameLayout cardStock = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      // The class is checked before the null check, so a view of the wrong class under this id
+      // fails with a ClassCastException naming the id rather than the missing-view error.
+      FrameLayout cardStock = findTypedChild(rootView, id, FrameLayout.class);
       if (cardStock == null) {
         break missingId;
       }
 
       // container, holder_title and imageview_book_count are checked like the rest, so the layout
-      // must contain them for inflate to succeed.
+      // must contain them for inflate or bind to succeed.
       id = R.id.container;
-      ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout container = findTypedChild(rootView, id, ConstraintLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.holder_title;
-      LinearLayout holderTitle = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout holderTitle = findTypedChild(rootView, id, LinearLayout.class);
       if (holderTitle == null) {
         break missingId;
       }
 
       id = R.id.image_view;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findTypedChild(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.imageview_book_count;
-      ImageView imageviewBookCount = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageviewBookCount = findTypedChild(rootView, id, ImageView.class);
       if (imageviewBookCount == null) {
         break missingId;
       }
 
       id = R.id.imageview_status_availability;
-      ImageView statusAvailabilityIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView statusAvailabilityIcon = findTypedChild(rootView, id, ImageView.class);
       if (statusAvailabilityIcon == null) {
         break missingId;
       }
 
       id = R.id.starter_icon;
-      ImageView starterIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView starterIcon = findTypedChild(rootView, id, ImageView.class);
       if (starterIcon == null) {
         break missingId;
       }
 
       id = R.id.text_stock;
-      TextView stockText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView stockText = findTypedChild(rootView, id, TextView.class);
       if (stockText == null) {
         break missingId;
       }
 
       id = R.id.textview_count_item;
-      TextView itemCountText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView itemCountText = findTypedChild(rootView, id, TextView.class);
       if (itemCountText == null) {
         break missingId;
       }
 
       id = R.id.textview_queue_availability;
-      TextView queueAvailabilityText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView queueAvailabilityText = findTypedChild(rootView, id, TextView.class);
       if (queueAvailabilityText == null) {
         break missingId;
       }
 
       id = R.id.textview_subtitle;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findTypedChild(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.textview_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, which requires the layout's top element to be one.
+      // The root must be a ConstraintLayout. It is checked only after every child was found, so a
+      // missing child is still reported first; since bind accepts any view, a wrong root gets a
+      // message naming both classes instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new AlvinorCollectionItemBinding((ConstraintLayout) rootView, cardStock, imageView,
           statusAvailabilityIcon, starterIcon, stockText, itemCountText, queueAvailabilityText,
           subtitleText, titleText);
@@ -183,4 +204,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id below rootView and checks its class. Returns null when
+   * no such child exists, so the caller can report it as missing; a child of the wrong class
+   * fails here with a ClassCastException that names the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ")
+          .concat(child.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(child);
+  }
 }
